The map filter list always shows every filter it is given, so someone looking for one filter has to scroll through all of them. Let the owning screen narrow the list by name through `setNameQuery` on the adapter. Matching ignores case and whitespace around the query, and accepts text anywhere in the name. The matched part of each name appears in bold. The order of the filters and the header row stay, even when nothing matches. The query still applies when new data arrives, and a blank query shows everything again. Existing callers must work unchanged.

At present `setData` puts `ViewModel.Header` in front of the list, wraps every triple in a `ViewModel.Item` and passes the result to `submitList`. Nothing is kept from the call, and there is no way to ask for only some of the filters. A screen could filter the triples itself before calling `setData`, but the bind code would then have no idea which part of a name matched, because `bindItem` sets `data.first.name` as plain text.

I put the search in the adapter for that reason. It already turns triples into rows, so one lookup of the query in the name can decide both whether a row exists and where the bold part lies. The adapter has to remember two things: the last data it received and the trimmed query. `setNameQuery` stores the query and runs `setData` on the remembered list, so there is a single place that builds rows. New data arriving later goes through the same place, which means an active query survives a refresh. `MapFiltersFragment` creates the adapter with a trailing lambda and calls `setData(uiState.filters)`. Both keep working, since the constructor and that signature stay as they are.

The lookup is `indexOf` with `ignoreCase = true`. A result below zero drops the filter, and anything else becomes a range that starts at the result and is as long as the query. An empty query needs no branch of its own: `indexOf` returns 0 for it in any name, so every filter stays and its range is empty. That keeps today's list for callers that never set a query. A query of only spaces is trimmed to the same empty string.

Take the filters "Parking", "Bus stop" and "Car park", in that order. Today they always sit at positions 1, 2 and 3 below the header. With the query " Park", which is trimmed to "Park", "Parking" matches at 0 with the range 0..3, "Bus stop" gives -1 and is dropped, and "Car park" matches at 4 with the range 4..7. The list is then the header, "Parking" at position 1 and "Car park" at position 2. The comment on `setData` says that a row's position is its index in data plus one, and that now holds only without a query, so the comment has to say so.

I considered computing the match inside `bindItem` from the stored query, which would leave `ViewModel.Item` alone. The trouble is rows that stay in the list while the query grows. Going from "Par" to "Park" keeps "Parking", and its triple is the same, so two items holding only the triple would be equal and the diff would probably not bind the row again. The bold part would then stay at three letters. With the range inside the data class, 0..2 and 0..3 make the items unequal, so the row has a real content change. The new property gets an empty range as its default, so any code that builds an `Item` from a triple alone still compiles.

For the styling, a `SpannableString` with a bold `StyleSpan` is enough and needs no new layout or colour. `setSpan` takes an exclusive end, so the end is `match.last + 1`. For "Car park" that gives 4 and 8. With an empty range I return the name itself, so the text is exactly what is set today. A recycled row cannot keep old bold text, because every bind replaces the whole text.

Two edges are worth knowing. A query that matches nothing submits the header alone, which is also what an empty data list gives now. Calling `setNameQuery` before any data has arrived does the same, so the header can appear a little early; I accept that. The adapter also holds a reference to the caller's list between calls, which is harmless as long as the screen passes lists that it does not modify, and that is probably the case for UI state.

Tests should pin down the submitted rows for no query, a match in the middle of a name, different case, surrounding spaces and no match at all. They should also check that a second `setData` respects the current query, that clearing it brings back all filters in order, and that moving from "Par" to "Park" widens the bold part. The screen still needs a search field that calls `setNameQuery`, which is separate work.

@@ -6,6 +6,10 @@
 package de.torvero.common.map_filter.view.ui.adapter
 
 import android.graphics.Bitmap
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,13 +26,31 @@
     val onApplyClick: ((Triple<MapFilter, Boolean, Bitmap?>) -> Unit),
 ) : ListAdapter<MapFiltersAdapter.ViewModel, MapFiltersAdapter.ViewHolder<ViewBinding>>(DiffCallback()) {
 
+    private var filters: List<Triple<MapFilter, Boolean, Bitmap?>> = emptyList()
+    private var nameQuery = ""
+
     /**
-     * The header always sits at position 0, so a filter row's adapter position is its index in
-     * data plus one. An empty list still shows the header.
+     * The header always sits at position 0, followed by the filters whose name contains the
+     * current query, in the order of data. Without a query a filter row's adapter position is its
+     * index in data plus one. The header is shown even if no filter is.
      */
     fun setData(data: List<Triple<MapFilter, Boolean, Bitmap?>>) {
-        val list = listOf(ViewModel.Header) + data.map { item -> ViewModel.Item(item) }
-        submitList(list)
+        filters = data
+        // An empty query is found at index 0 of every name, so it keeps all filters.
+        val items = data.mapNotNull { item ->
+            val start = item.first.name.indexOf(nameQuery, ignoreCase = true)
+            if (start < 0) null else ViewModel.Item(item, start until start + nameQuery.length)
+        }
+        submitList(listOf(ViewModel.Header) + items)
+    }
+
+    /**
+     * Shows only filters whose name contains query, ignoring case and surrounding whitespace. The
+     * query also applies to later setData calls. A blank query shows all filters again.
+     */
+    fun setNameQuery(query: String) {
+        nameQuery = query.trim()
+        setData(filters)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -48,7 +70,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder<ViewBinding>, position: Int) {
         when (val viewModel = getItem(position)) {
-            is ViewModel.Item -> bindItem(holder.binding as MapFiltersItemBinding, viewModel.data)
+            is ViewModel.Item -> bindItem(holder.binding as MapFiltersItemBinding, viewModel)
             else -> Unit
         }
     }
@@ -60,8 +82,17 @@
         }
     }
 
-    private fun bindItem(binding: MapFiltersItemBinding, data: Triple<MapFilter, Boolean, Bitmap?>) {
-        binding.toggleCheckBox.text = data.first.name
+    private fun highlight(name: String, match: IntRange): CharSequence {
+        if (match.isEmpty()) return name
+        return SpannableString(name).apply {
+            // The end passed to setSpan is exclusive.
+            setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun bindItem(binding: MapFiltersItemBinding, item: ViewModel.Item) {
+        val data = item.data
+        binding.toggleCheckBox.text = highlight(data.first.name, item.nameMatch)
         binding.toggleCheckBox.isChecked = data.second
         // The callback gets the triple captured at this bind, so its flag is the state shown when
         // the row was last bound.
@@ -80,7 +111,13 @@
 
     sealed class ViewModel {
         data object Header : ViewModel()
-        data class Item(val data: Triple<MapFilter, Boolean, Bitmap?>) : ViewModel()
+
+        // nameMatch is the part of the name that matches the query. It belongs to the item so that
+        // a row whose match changes no longer equals its old item.
+        data class Item(
+            val data: Triple<MapFilter, Boolean, Bitmap?>,
+            val nameMatch: IntRange = IntRange.EMPTY,
+        ) : ViewModel()
     }
 
     private class DiffCallback : DiffUtil.ItemCallback<ViewModel>() {
